The tile's composable body does everything in one long method. It builds the click callback, the two drag callbacks, both layout nodes, the icon and the check mark all in one place. The reusable-node setup is copied almost word for word for the column and for the box, and the check mark's visibility rule is buried inside a nested call. The method should read as a short outline of the tile, with the steps named. What gets composed must not change: the same groups, keys, order, remembered values and visibility rule.

Today invoke does more than decide whether the tile has to be recomposed. It animates the alpha and builds the faded modifier. It opens replace group 1816574402 and remembers a ToggleSelection there. It then opens groups 1816588572 and 1816589532 for OffsetIgnorer and NoOpAction and hands everything to q1_2.J. After that it emits the column node and the box node, draws the icon and the check mark, adds the spacer and the label, and closes everything. The remembered-value logic, the node plumbing and the drawing code all sit at one indentation level. The reader has to track which group is open at any point by counting calls.

The clearest sign of the problem is the node emission. The column and the box each run the same sequence. They read compoundKeyHash and currentLocalMap, materialize the modifier, call startReusableNode, and choose createNode or useNode depending on inserting. They set the measure policy and resolved locals, conditionally apply the composite key hash, and finally set the modifier. The two copies differ only in the policy and the modifier passed in, plus local names with a trailing 2. A later fix to one copy, such as a change in how the key hash is compared, could easily miss the other.

My plan is to pull that sequence into a single static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. The helper performs exactly the steps listed above in the same order, so each copy in invoke becomes one call. The matching endGroup(true) calls stay in invoke. That keeps opening and closing visible side by side at the call site, and the helper's doc states that the caller owns the close. I type the policy parameter as Object. The column passes a ColumnMeasurePolicy and the box a MeasurePolicy, and both already go straight into NodeUpdater.set unchanged, so Object accepts both without assuming how the two policy types relate.

I considered the other split the code hints at: one helper for the whole column and one for the whole box, each opening and closing its own node. That would hide the endGroup(true) pairing inside helpers that also take children, which in this Java style means passing lambdas. It would also move the spacer and the label away from the column they belong to. The flat approach keeps the tree shape readable in invoke and only removes the mechanical parts.

The click callback moves into an instance method, rememberClickCallback. It has to read item, items, allowToggle and onChange for the comparisons, and seven of the eight captured fields for the ToggleSelection constructor, so it cannot be static. It opens group 1816574402 itself, performs the four comparisons with the non-short-circuiting | as before, checks the remembered slot against RememberedValue.EMPTY, and closes the group before returning. invoke still keeps the local item, because the label section below reads item.label as title. The helper uses this.item directly, which is the same reference.

The drag callbacks go into a static reorderModifier that receives the scope and the clickable modifier. It opens 1816588572, stores OffsetIgnorer.INSTANCE only when the slot is empty, and calls RememberHelpers.endAndStartReplaceGroup with 1816589532. It stores NoOpAction.INSTANCE under the same rule, closes the group and only then calls q1_2.J with the mask 3, as the current code does after its endGroup(false). The call to a_2.f with mask 7 stays in invoke between the two helpers, so the modifier chain keeps its order: alpha, then clickable, then the reorder wrapper, then padding of 4.

The icon and the check mark become drawTileIcon and drawCheckMark. The icon helper consumes the colour locals in the same order as today: first secondaryContent for the ColorFilter with mode 5, then iconBackground inside the background modifier with CornerShapes.ROUND, padding 12 and size 48. It then passes the size-24 modifier to AsyncImages.drawableImage with flags 0 and 3832. The check mark helper loads the painter through b5_2.O, consumes primary and calls Icons.icon with 48 and 0 as before. The 24 shared by both is now a class constant, ICON_SIZE, instead of the iconSize local. Padding and spacer size still use the local f of 4 in invoke.

The visibility rule gets its own method, isCheckVisible, returning (selectedCount.intValue() != 0 || item.kind != 10) && showCheck.getValue(). It is written with the same operators, so short-circuiting is unchanged. When selectedCount is 0 and kind is 10, the left side is false and showCheck is never read, which is what happens today. Because the helper is called from the Icons.icon argument list during composition, reading showCheck still happens inside this restart scope. Snapshot reads are tracked the same way as before.

Two examples check the rule. With showCheck true, selectedCount 0 and kind 10, the current inline expression gives (false || false) && … = false, alpha 0.0f. isCheckVisible gives the same false, so the alpha is 0.0f. With selectedCount raised to 1, both give (true || false) && true = true, alpha 1.0f. With showCheck false and kind 3, both give true && false, alpha 0.0f.

The part that must not move is the slot layout. Plain Java helper methods create no groups of their own. Every startReplaceGroup, endGroup, startReusableNode, rememberedValue and updateRememberedValue call still runs in the same order with the same keys. The skip check with mask 147 and value 146, the animateFloat call with target 0.8f or 1.0f, and the label's replace group 1075120976 stay exactly where they are. A skipped pass still goes straight to skipToGroupEnd. The empty local in invoke is no longer needed, since each helper reads RememberedValue.EMPTY itself. It is the same marker object, so the identity comparison behaves the same.

Some comments have to follow the code. The one above the column's closing endGroup(true) speaks of the two startReusableNode calls in this method. After the change those calls live in startLayoutNode, so it should talk about the two startLayoutNode calls instead. The explanations of the | comparisons, the shared OffsetIgnorer instance, the group hand-over and the kind-10 check-mark example move into the helpers' doc comments. The file header gets one sentence saying that invoke is now only the outline. The field docs about which inputs are compared and which are only handed on remain accurate and stay as they are.

Nothing public changes. The constructor, the eight public fields and invoke's signature are untouched, and all helpers are private. Whoever builds this Function4 and calls invoke with the scope, the Boolean, the Composer and the Int flags gets the same tree, with the same ClassCastException behaviour for wrong argument types.

A test for this should pin the composition itself, not the helpers. With a composition test it can compose one tile, change only isDragging, and verify that the click callback instance is the same object across both passes. It can change items and verify that a new ToggleSelection is installed. It can set showCheck true with selectedCount 0 and kind 10 and assert that the check icon's alpha is 0, then raise selectedCount to 1 and assert that the alpha is 1. Finally it can switch label between text and null and check that the tile's node count changes by exactly one text node. Those checks would fail if any group or node pairing shifted.

@@ -5,7 +5,8 @@
  * fades, and a remembered ToggleSelection is its click callback. The scope, OffsetIgnorer and
  * NoOpAction are passed to q1_2.J. It then emits a column holding a bottom-end box (tinted icon
  * plus check mark), a spacer and the item label, with every group and node opened and closed in
- * matched pairs.
+ * matched pairs. invoke keeps only the outline of the tile; the click and drag callbacks, the
+ * layout nodes, the icon and the check mark are each produced by a private helper of this class.
  */
 package app.quicksettings2;
 
@@ -89,6 +90,9 @@
     public final ActionState selectedCount;
     public final SnapshotHolder pendingState;
 
+    /** Size of both the tile icon and the check mark drawn over it. */
+    private static final float ICON_SIZE = 24;
+
     public ReorderableTileItem(ItemLayoutScope itemScope, QuickSettingItem quickSettingItem, ItemList itemList, boolean allowToggle, ContentLambda contentLambda, SnapshotHolder snapshotHolder, ActionState actionState, SnapshotHolder snapshotHolder2) {
         this.itemScope = itemScope;
         this.item = quickSettingItem;
@@ -128,108 +132,28 @@
             // The itemScope modifier is first combined with the theme's itemShape through a_2.k,
             // and then the current animated alpha is applied to the whole tile.
             Modifier alphaModifier = Utils.alpha(android.support.v4.media.session.a_2.k(ItemLayoutScope.itemModifier(this.itemScope), ((ComponentShapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).itemShape), ((Number) alphaState.getValue()).floatValue());
-            composer.startReplaceGroup(1816574402);
             QuickSettingItem item = this.item;
-            // Uses | rather than || so all four comparisons run on every pass and each keeps its
-            // slot in step. showCheck, selectedCount and pendingState are captured but never
-            // compared here.
-            boolean changed = composer.changedInstance(item) | composer.changed(this.items) | composer.changedBoolean(this.allowToggle) | composer.changed(this.onChange);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = RememberedValue.EMPTY;
-            // The callback is rebuilt when any compared input changed, or when the slot is still
-            // empty as on the first composition.
-            if (changed || remembered == empty) {
-                ToggleSelection toggleSelection = new ToggleSelection(item, this.items, this.allowToggle, this.onChange, this.showCheck, this.selectedCount, this.pendingState);
-                composer.updateRememberedValue(toggleSelection);
-                remembered = toggleSelection;
-            }
-            ContentLambda onClick = (ContentLambda) remembered;
-            composer.endGroup(false);
+            ContentLambda onClick = rememberClickCallback(composer);
             // The remembered callback is passed to a_2.f together with the faded modifier.
             Modifier clickableModifier = androidx.compose.foundation.a_2.f(alphaModifier, false, null, onClick, 7);
-            composer.startReplaceGroup(1816588572);
-            Object remembered2 = composer.rememberedValue();
-            // OffsetIgnorer is a shared instance, so it is stored once while the slot is empty and
-            // never replaced afterwards.
-            if (remembered2 == empty) {
-                remembered2 = OffsetIgnorer.INSTANCE;
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 dragCallback = (Function1) remembered2;
-            // Closes the group used for the first callback and opens the one for the second. Its
-            // result is tested against the empty marker exactly like a remembered value.
-            Object remembered3 = RememberHelpers.endAndStartReplaceGroup(composer, false, 1816589532);
-            if (remembered3 == empty) {
-                remembered3 = NoOpAction.INSTANCE;
-                composer.updateRememberedValue(remembered3);
-            }
-            ContentLambda noOp = (ContentLambda) remembered3;
-            composer.endGroup(false);
-            // The scope, the modifier carrying the click callback and both stored callbacks are
-            // passed to q1_2.J. The padding step below wraps the result, and that becomes the
-            // column's modifier.
-            Modifier draggableModifier = q1_2.J(reorderableScope, clickableModifier, dragCallback, noOp, 3);
+            // The scope, the modifier carrying the click callback and both stored drag callbacks
+            // are combined by reorderModifier. The padding step below wraps the result, and that
+            // becomes the column's modifier.
+            Modifier draggableModifier = reorderModifier(reorderableScope, clickableModifier, composer);
             float f = 4;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(draggableModifier, f);
             // The column stacks its children from the top and centres them horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(AlignmentHolder.TOP, centerHorizontally, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            ComposeSlotTable slotTable = composer.currentLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, paddedModifier);
-            UiNodeFactory uiNodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
-            // The node is reused unless the composer is inserting. Measure policy, locals and
-            // modifier are then set, and the key hash is written only when inserting or when the
-            // stored value differs from keyHash.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(uiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, slotTable, ComposeUiNodeCompanion.SET_RESOLVED_LOCALS);
-            UiNodeSetter uiNodeSetter = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                RememberHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, uiNodeSetter);
-            }
-            NodeUpdater.set(composer, materialized, ComposeUiNodeCompanion.SET_MODIFIER);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The box places every child at its bottom-end corner. The check mark is emitted after
             // the icon, so it is drawn over it.
             Alignment boxAlignment = AlignmentCompanion.BOTTOM_END;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.p(modifier, null, 3);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeSlotTable slotTable2 = composer.currentLocalMap();
-            Modifier materializedBox = ModifierUtils.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(uiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, slotTable2, ComposeUiNodeCompanion.SET_RESOLVED_LOCALS);
-            if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                RememberHelpers.applyCompositeKeyHash(keyHash2, composer, keyHash2, uiNodeSetter);
-            }
-            NodeUpdater.set(composer, materializedBox, ComposeUiNodeCompanion.SET_MODIFIER);
-            Drawable icon = item.icon;
-            String label = item.label;
-            CompositionLocalKey colorsKey = LocalProviderKeys.COLORS;
-            long tint = ((ProviderValues) composer.consume(colorsKey)).secondaryContent;
-            // The icon is tinted with the theme's secondaryContent colour, and its background uses
-            // iconBackground with the ROUND corner shape.
-            ColorFilter colorFilter = new ColorFilter(5, tint);
-            Modifier iconBoxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 48), ((ProviderValues) composer.consume(colorsKey)).iconBackground, CornerShapes.ROUND), 12);
-            float iconSize = 24;
-            AsyncImages.drawableImage(icon, label, androidx.compose.foundation.layout.c_2.k(iconBoxModifier, iconSize), colorFilter, composer, 0, 3832);
-            Painter checkPainter = b5_2.O(R.drawable.ic_fluent_check_circle_24_filled, composer, 0);
-            // The check mark uses the theme's primary colour. With showCheck true, selectedCount 0
-            // and kind 10 its alpha is 0; raising selectedCount to 1 makes it 1.
-            long checkTint = ((ProviderValues) composer.consume(colorsKey)).primary;
-            // The check mark is only visible while showCheck is set, unless nothing is selected and the item is of kind 10
-            Icons.icon(checkPainter, null, Utils.alpha(androidx.compose.foundation.layout.c_2.k(modifier, iconSize), (this.selectedCount.intValue() != 0 || item.kind != 10) && ((Boolean) this.showCheck.getValue()).booleanValue() ? 1.0f : 0.0f), checkTint, composer, 48, 0);
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            drawTileIcon(item, composer);
+            drawCheckMark(item, composer);
             // Closes the box node, so the spacer and label that follow become further children of
             // the column.
             composer.endGroup(true);
@@ -245,7 +169,7 @@
                 Texts.text(title, androidx.compose.foundation.layout.c_2.n(modifier, 64), 0L, 0L, null, 0L, new TextAlign(3), 0L, 2, false, 2, 0, null, labelStyle, composer, 48, 3120, 54780);
             }
             composer.endGroup(false);
-            // Closes the column node. Each of the two startReusableNode calls in this method is
+            // Closes the column node. Each of the two startLayoutNode calls in this method is
             // matched by an endGroup(true).
             composer.endGroup(true);
         } else {
@@ -254,4 +178,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tile's click callback, kept in replace group 1816574402. The callback is
+     * rebuilt when item, items, allowToggle or onChange changed, or when the slot is still empty
+     * as on the first composition. showCheck, selectedCount and pendingState are captured but
+     * never compared here.
+     */
+    private ContentLambda rememberClickCallback(Composer composer) {
+        composer.startReplaceGroup(1816574402);
+        // Uses | rather than || so all four comparisons run on every pass and each keeps its
+        // slot in step.
+        boolean changed = composer.changedInstance(this.item) | composer.changed(this.items) | composer.changedBoolean(this.allowToggle) | composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = RememberedValue.EMPTY;
+        if (changed || remembered == empty) {
+            ToggleSelection toggleSelection = new ToggleSelection(this.item, this.items, this.allowToggle, this.onChange, this.showCheck, this.selectedCount, this.pendingState);
+            composer.updateRememberedValue(toggleSelection);
+            remembered = toggleSelection;
+        }
+        composer.endGroup(false);
+        return (ContentLambda) remembered;
+    }
+
+    /**
+     * Remembers the two drag callbacks in groups 1816588572 and 1816589532 and passes them, the
+     * scope and the clickable modifier to q1_2.J once both groups are closed.
+     */
+    private static Modifier reorderModifier(ReorderableItemScope reorderableScope, Modifier clickableModifier, Composer composer) {
+        EmptyMarker empty = RememberedValue.EMPTY;
+        composer.startReplaceGroup(1816588572);
+        Object remembered2 = composer.rememberedValue();
+        // OffsetIgnorer is a shared instance, so it is stored once while the slot is empty and
+        // never replaced afterwards.
+        if (remembered2 == empty) {
+            remembered2 = OffsetIgnorer.INSTANCE;
+            composer.updateRememberedValue(remembered2);
+        }
+        Function1 dragCallback = (Function1) remembered2;
+        // Closes the group used for the first callback and opens the one for the second. Its
+        // result is tested against the empty marker exactly like a remembered value.
+        Object remembered3 = RememberHelpers.endAndStartReplaceGroup(composer, false, 1816589532);
+        if (remembered3 == empty) {
+            remembered3 = NoOpAction.INSTANCE;
+            composer.updateRememberedValue(remembered3);
+        }
+        ContentLambda noOp = (ContentLambda) remembered3;
+        composer.endGroup(false);
+        return q1_2.J(reorderableScope, clickableModifier, dragCallback, noOp, 3);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is reused
+     * unless the composer is inserting. Measure policy, locals and modifier are then set, and the
+     * key hash is written only when inserting or when the stored value differs from it. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable slotTable = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNodeFactory uiNodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(uiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, slotTable, ComposeUiNodeCompanion.SET_RESOLVED_LOCALS);
+        UiNodeSetter uiNodeSetter = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RememberHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, uiNodeSetter);
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNodeCompanion.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the item's icon, tinted with the theme's secondaryContent colour, on an
+     * iconBackground circle using the ROUND corner shape.
+     */
+    private static void drawTileIcon(QuickSettingItem item, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Drawable icon = item.icon;
+        String label = item.label;
+        CompositionLocalKey colorsKey = LocalProviderKeys.COLORS;
+        long tint = ((ProviderValues) composer.consume(colorsKey)).secondaryContent;
+        ColorFilter colorFilter = new ColorFilter(5, tint);
+        Modifier iconBoxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 48), ((ProviderValues) composer.consume(colorsKey)).iconBackground, CornerShapes.ROUND), 12);
+        AsyncImages.drawableImage(icon, label, androidx.compose.foundation.layout.c_2.k(iconBoxModifier, ICON_SIZE), colorFilter, composer, 0, 3832);
+    }
+
+    /**
+     * Draws the check mark in the theme's primary colour. With showCheck true, selectedCount 0
+     * and kind 10 its alpha is 0; raising selectedCount to 1 makes it 1.
+     */
+    private void drawCheckMark(QuickSettingItem item, Composer composer) {
+        Painter checkPainter = b5_2.O(R.drawable.ic_fluent_check_circle_24_filled, composer, 0);
+        long checkTint = ((ProviderValues) composer.consume(LocalProviderKeys.COLORS)).primary;
+        Icons.icon(checkPainter, null, Utils.alpha(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, ICON_SIZE), isCheckVisible(item) ? 1.0f : 0.0f), checkTint, composer, 48, 0);
+    }
+
+    /**
+     * The check mark is only visible while showCheck is set, unless nothing is selected and the
+     * item is of kind 10. In that case showCheck is not read at all.
+     */
+    private boolean isCheckVisible(QuickSettingItem item) {
+        return (this.selectedCount.intValue() != 0 || item.kind != 10) && ((Boolean) this.showCheck.getValue()).booleanValue();
+    }
 }
